In the PPh 21 withholding summary, salary rows with no employee code are all lumped together per month, so different people's withholding ends up under a single employee. When the code is missing or blank, rows should be kept apart by whatever else identifies the person: NIK, then NPWP, then name. Rows that have a code should group as they do today.

The grouping key is built from `d.karyawanId.orEmpty()` and the first seven characters of the trimmed date. When the id is null, the employee half of the key is an empty string, so every such row in a month gets the same key no matter whose salary it is. `map.getOrPut(key)` builds a `Grup` only for the first of them, so the identity shown is taken from that first row and the others disappear behind it. The existing comment even states this merging as the behaviour. For a withholding summary that is wrong: one person is shown with tax that was withheld from several.

Take two rows dated 2024-03-15 with a null id and NIK values 111 and 222. Today both yield the key "|2024-03" and share one group. With the new key they yield "nik:111|2024-03" and "nik:222|2024-03", so each person gets a separate group. A row with id K01 in the same month goes from "K01|2024-03" to "kode:K01|2024-03". The map is created right before the loop and the key only serves to look up groups, so that spelling should not reach the report, and rows with the same id still meet in the same group.

I take the first usable identifier in a fixed order instead of joining all of them into one key. A joined key would split an employee whose NPWP is filled in on one row and empty on the next, even though the NIK matches. NIK comes before NPWP because a person may well have no tax number, and the name is last because it is the least unique. Skipping rows without an id would be worse still, since their withholding would drop out of the summary. The prefixes stop a NIK from colliding with an employee id or an NPWP that happens to have the same text.

Some limits remain. An id made only of spaces now counts as missing, whereas today it forms a group of its own. NIK and NPWP are trimmed, and the name is trimmed and lowercased, so stray spaces or casing do not split a person. Two people with the same name and no other identifier still merge, as do rows with no identity at all, because nothing in these fields separates them. A person whose NIK is present on only some of the rows without an id is split, which I prefer to guessing a match. A null date still gives an empty month part, but only undated rows with the same employee half of the key share a group.

Tests should pin down the two-NIK case above, the fallback to NPWP and then to name, and a blank id being treated like a null one. They should also check that several rows with the same id and month still produce one line even when their NIK differs, and that the footer totals match the sum of all input rows, since only the split between groups is meant to change.

@@ -33,6 +33,24 @@
 
 private fun nilai(entity: GajiDetailEntity, selector: (GajiDetailEntity) -> Double?): Double =
     selector(entity) ?: 0.0
+
+/**
+ * Tells employees apart when grouping rows. The employee id decides whenever it is filled in.
+ * Without it the first filled field of NIK, NPWP and name is used, so rows of different people do
+ * not fall together. The prefix keeps equal text from different fields distinct.
+ */
+private fun kunciKaryawan(entity: GajiDetailEntity): String {
+    val kode = entity.karyawanId.orEmpty()
+    val nik = entity.nik.orEmpty().trim()
+    val npwp = entity.npwp.orEmpty().trim()
+    val nama = entity.namaKaryawan.orEmpty().trim().lowercase()
+    return when {
+        kode.isNotBlank() -> "kode:$kode"
+        nik.isNotEmpty() -> "nik:$nik"
+        npwp.isNotEmpty() -> "npwp:$npwp"
+        else -> "nama:$nama"
+    }
+}
 
 fun laporanDaftarGaji(
     namaPerusahaan: String,
@@ -112,10 +130,11 @@
     for (d in baris) {
         val urut = d.tanggal.orEmpty().trim().take(7)
         /**
-         * For example, "K01|2024-03". A null employee id or date contributes an empty part, so all
-         * such rows merge into one group.
+         * For example, "kode:K01|2024-03", or "nik:111|2024-03" for a row without an employee id.
+         * A null date contributes an empty part, so an employee's undated rows merge into one
+         * group. Rows with no identity at all still share one group per month.
          */
-        val key = "${d.karyawanId.orEmpty()}|$urut"
+        val key = "${kunciKaryawan(d)}|$urut"
         val g = map.getOrPut(key) {
             Grup(
                 karyawanId = d.karyawanId.orEmpty(),
